The two-finger gesture helper sends events whose down time changes with every event. Each move and lift reports its own time as the time the gesture began. On Android, every event of one gesture carries the same down time, the moment the first finger landed. Pinch, spread and twist tests should feed the drawing view a gesture that looks like a real one. Then anything that measures how long the gesture has lasted sees real elapsed time.

Today `send` takes one time `t` and passes it to `MotionEvent.obtain` as both the down time and the event time. `twoFingers` calls it with the gesture's start time for the first two events. For the moves it passes `t + step * 20`, and for the two lifts `t + 300` and `t + 310`. So every event after the first two claims that its gesture began at the instant of that event. On a device the down time is fixed when pointer 0 lands and is repeated on every event until the final up. The one-finger `stroke` helper already does this: it passes `t` as the down time and `t + i * 10` as the event time. So the two-finger path is the odd one out.

Take a pinch. Under the present lines, the fifth move has down time t+100 and event time t+100, and the final ACTION_UP has down time t+310 and event time t+310. Any code that computes `getEventTime() - getDownTime()` gets 0 for every event. That includes the platform's gesture detectors, which the drawing view probably relies on for scaling and rotation and for telling taps from longer presses. Worse, the down time jumps from event to event, so nothing can match a move to the ACTION_DOWN that started it. After the fix, the fifth move reports down time t and event time t+100, and the final up reports down time t and event time t+310. That gives 310 ms of gesture, as the helper intends.

The fix is to give `send` both times rather than one. It takes the gesture's down time and the event's own time, and hands them to `obtain` in that order. `twoFingers` passes the unchanged `t` as the down time on every call, with the current per-event times as the event times. I considered keeping the signature and having `send` remember the last ACTION_DOWN in a static field. But that hides state in a helper class whose other methods are all stateless. It would also break silently if a test ever built two gestures on different views. An explicit parameter keeps each call readable and matches how `stroke` already spells out both times.

`send` is private and only `twoFingers` calls it, so no test outside the class needs to change. The public `twoFingers(View, float[], float[])` keeps its signature and its coordinates. The pointer down still comes at t and the lifts at t+300 and t+310, so only the down time on each event differs. The javadoc of `send` now says which time is which. The parameter for the event's own time is named so it cannot be confused with the `at` coordinates array.

A test could pin this down by recording the events a view receives from `twoFingers`. It would check that every event reports the same `getDownTime()` as the first. It would also check that the last event's event time minus its down time is 310.

@@ -174,10 +174,12 @@
      */
     static void twoFingers(View view, float[] from, float[] to) {
         long t = SystemClock.uptimeMillis();
-        send(view, t, MotionEvent.ACTION_DOWN, 1, from);
+        // Every event of the gesture reports t, when pointer 0 landed, as its down time, as a
+        // device does; only the event times advance.
+        send(view, t, t, MotionEvent.ACTION_DOWN, 1, from);
         // Pointer 0 goes down alone, then pointer 1 joins; its index 1 is packed into the action's
         // upper bits.
-        send(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from);
+        send(view, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from);
         float[] at = from.clone();
         for (int step = 1; step <= 10; step++) {
             for (int i = 0; i < 4; i++) {
@@ -185,20 +187,21 @@
                 // step 5 gives 80 + (-70) * 5 / 10 = 45.
                 at[i] = from[i] + (to[i] - from[i]) * step / 10;
             }
-            send(view, t + step * 20, MotionEvent.ACTION_MOVE, 2, at);
+            send(view, t, t + step * 20, MotionEvent.ACTION_MOVE, 2, at);
         }
         // Pointer 1 lifts at t+300, then pointer 0 at t+310, both still reporting the final
         // points.
-        send(view, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to);
-        send(view, t + 310, MotionEvent.ACTION_UP, 1, to);
+        send(view, t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to);
+        send(view, t, t + 310, MotionEvent.ACTION_UP, 1, to);
         idle();
     }
 
     /**
      * Builds one event with count pointers, ids 0 up to count-1, from the first count coordinate
-     * pairs of at; a count of 1 sends only the first finger.
-     */
-    private static void send(View view, long t, int action, int count, float[] at) {
+     * pairs of at; a count of 1 sends only the first finger. down is the time the gesture's first
+     * finger landed and stays the same for all its events; when is this event's own time.
+     */
+    private static void send(View view, long down, long when, int action, int count, float[] at) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -210,7 +213,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(down, when, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
